The goods filter panel can show a filter that is not in effect. If someone taps a toggle or types a price and then dismisses the panel without submitting, those abandoned edits are still there the next time the same panel opens, and a later submit sends them along. The panel should open showing the filter last handed to the listener, whether submitted or cleared, or an empty filter if none has been. Edits left without a submit should be gone on reopening. What the listener receives on submit and on cancel must stay as it is.

The panel holds its state in two kinds of place. The toggles live in specialOfferFlag and recommendFlag, which the click handlers flip at once, and the prices live only in the text of etMax and etMin. Nothing records which combination was last given to the listener, so the object cannot tell an applied filter from a half-finished one.

That matters because a Dialog instance can be shown more than once. Dismissing it takes its window away but keeps the object, its fields and its views. On a second opening onCreate() does not run again, and show() only deals with layout. Whatever the user left behind is therefore still on screen, whether or not it was ever submitted.

Here is a concrete case. The user turns the special offer toggle on, enters 100 as the maximum and 50 as the minimum, and submits, so the listener gets "1", "", 100, 50. Later the user opens the same panel, turns recommend on, changes the maximum to 200 and presses back. Under the present code the next opening has both buttons green and 200 in the maximum field, although the goods are still filtered by the first set. If the user only wants to look and then presses submit, the listener gets "1", "1", 200, 50.

With the new behaviour that next opening has special offer green, recommend grey, and 100 and 50 in the fields. Pressing submit straight away sends "1", "", 100, 50 again, which is the filter already in effect. The abandoned 200 and the abandoned recommend tap have no further influence.

The calling fragment creates the dialog, sets a lambda as the listener and calls show(). It probably keeps that one instance across openings, which is when the leftover edits become visible; I would confirm that there. If it built a fresh dialog each time, every instance would start from the empty filter and nothing would be worse than today. The fragment needs no new call in either case, since the constructor, setListener(), show() and the listener interface keep their form.

The fix needs a second copy of the state: the filter as last reported. I keep it as two booleans and two ints beside the existing flags, with -1 for a missing price, because the comment above the submit handler already gives -1 that meaning. The defaults, false and -1, describe the empty filter, so a panel that has never reported anything opens empty.

The place to put it back is onStart(). The platform calls it from Dialog.show() when the dialog really opens, after onCreate() on the first opening and before the window is added, so the user never sees the old edits flash by. Doing it at the end of the show() override would also work for a simple reopening. However, a second show() call on a panel already on screen would then wipe what the user is typing, and the platform does not call onStart() in that case.

I also considered clearing everything on dismissal. It is simpler, but it swaps one wrong picture for another: after submitting 100 and 50, the panel would reopen empty while the goods are still filtered, and the user would lose an easy way to adjust the filter. Rolling back on dismissal to the reported values would be closer, but it ties the work to how the panel was closed. Setting the state on opening covers every way out with one rule.

Restoring a filter means painting both buttons and filling both fields. Today the colour and background pair is written out in each click handler, once for on and once for off, and again for each button in the cancel handler. A restore written the same way would add another set that could drift. I therefore gather it in renderToggle(), which takes the button and its state, and showFilter(), which sets the flags, the two buttons and the two fields together. The colours and drawables are the ones in use now. The parameter type is TextView, since setTextColor() is called on these buttons and they are probably plain buttons or text views.

Cancel then becomes showing the empty filter and reporting it. The listener still gets "", "", -1, -1, because both flags are false by the time the strings are built. It also becomes the remembered filter, which is right: cancel here is a reported choice, unlike backing out of the panel. After a cancel, the next opening is empty even if a filter was submitted before it.

Submit and cancel both go through reportFilter(), so remembering and calling the listener cannot come apart. The values are stored before the callback, in case a listener dismisses or reopens the panel from inside it. Without a listener nothing is stored, just as nothing is reported today, because a filter nobody received is not in effect. The maximum still goes before the minimum, which is the order the fragment's lambda reads them in, and the comment saying so moves along with the call.

Some smaller consequences follow. An entry that is not a number leaves the filter unsubmitted, as the comment above the submit handler says, so it never reaches reportFilter() and gives way to the reported value on the next opening. Prices are restored from numbers, so a submitted 007 comes back as 7. A bound of -1 comes back as an empty field. None of this alters what is sent.

The first opening now paints both buttons in their off look instead of relying on the layout alone. Cancel already uses that same look for the off state, so it is probably what the layout starts with, but I would compare the two once on a device. The remembered filter lasts only as long as the dialog object. I leave it there, because it describes what this panel has reported and nothing that has to be stored.

A test should pin down four things. After a submit, further edits and a dismissal, reopening shows the submitted toggles and prices, and an immediate submit repeats the same four arguments. After a cancel, reopening is empty. A panel dismissed before any report also reopens empty. Finally, calling show() on a panel that is already open leaves half-typed prices and freshly tapped toggles alone. The arguments for one ordinary submit and one cancel deserve a check too, since both now pass through shared code.

@@ -1,9 +1,11 @@
 /*
  * Side panel for filtering goods: two toggle buttons and a min/max price pair are reported through
- * one listener callback, either as entered on submit or as cleared values on cancel. The toggle
- * state lives in two boolean fields that the click handlers flip and the cancel handler resets,
- * while the price fields are read only at submit time. The panel is full height and pinned to the
- * right edge, and show() re-applies that layout to the live window.
+ * one listener callback, either as entered on submit or as cleared values on cancel. The last
+ * reported filter is kept, and every opening puts it back on screen, so edits that were left
+ * without a submit do not linger. The toggle state lives in two boolean fields that the click
+ * handlers flip and the cancel handler resets, while the price fields are read only at submit
+ * time. The panel is full height and pinned to the right edge, and show() re-applies that layout
+ * to the live window.
  */
 package com.obletro.client.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.obletro.client.R;
 import com.obletro.client.databinding.DialogSelectGoodsBinding;
@@ -30,6 +33,14 @@
      */
     private boolean specialOfferFlag;
     private boolean recommendFlag;
+    /**
+     * The filter the listener was last given, starting as the empty one. It is what the panel shows
+     * each time it opens; a price of -1 means "no bound".
+     */
+    private boolean reportedSpecialOfferFlag;
+    private boolean reportedRecommendFlag;
+    private int reportedMax = -1;
+    private int reportedMin = -1;
 
     public SelectGoodsDialog(Context context) {
         super(context);
@@ -54,40 +65,17 @@
         // when on, dark grey text with the grey shape when off.
         binding.btnSpecialOfferFlag.setOnClickListener(view -> {
             specialOfferFlag = !specialOfferFlag;
-            if (specialOfferFlag) {
-                binding.btnSpecialOfferFlag.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                binding.btnSpecialOfferFlag.setBackgroundResource(R.drawable.bg_shape_green);
-            } else {
-                binding.btnSpecialOfferFlag.setTextColor(getContext().getResources().getColor(R.color.black333333));
-                binding.btnSpecialOfferFlag.setBackgroundResource(R.drawable.bg_shape_grey);
-            }
+            renderToggle(binding.btnSpecialOfferFlag, specialOfferFlag);
         });
         binding.btnRecommendFlag.setOnClickListener(view -> {
             recommendFlag = !recommendFlag;
-            if (recommendFlag) {
-                binding.btnRecommendFlag.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                binding.btnRecommendFlag.setBackgroundResource(R.drawable.bg_shape_green);
-            } else {
-                binding.btnRecommendFlag.setTextColor(getContext().getResources().getColor(R.color.black333333));
-                binding.btnRecommendFlag.setBackgroundResource(R.drawable.bg_shape_grey);
-            }
+            renderToggle(binding.btnRecommendFlag, recommendFlag);
         });
         // Clears both prices and both toggles, then reports the empty filter as "", "", -1, -1
         // without waiting for submit.
         binding.btnCancel.setOnClickListener(view -> {
-            binding.etMax.setText("");
-            binding.etMin.setText("");
-            //推荐
-            binding.btnRecommendFlag.setTextColor(getContext().getResources().getColor(R.color.black333333));
-            binding.btnRecommendFlag.setBackgroundResource(R.drawable.bg_shape_grey);
-            recommendFlag=false;
-            //特价
-            binding.btnSpecialOfferFlag.setTextColor(getContext().getResources().getColor(R.color.black333333));
-            binding.btnSpecialOfferFlag.setBackgroundResource(R.drawable.bg_shape_grey);
-            specialOfferFlag=false;
-            if (null != listener) {
-                listener.onSubmit("", "", -1, -1);
-            }
+            showFilter(false, false, -1, -1);
+            reportFilter(-1, -1);
         });
         // An empty price field is sent as -1, meaning "no bound". A non-numeric or
         // out-of-int-range entry leaves the filter unsubmitted.
@@ -119,16 +107,21 @@
                 min = temp;
             }
 
-            if (null != listener) {
-                // The max value is passed before the min value.
-                listener.onSubmit(specialOfferFlag ? "1" : "", recommendFlag ? "1" : "", max, min);
-            }
+            reportFilter(max, min);
 
         });
 
 
     }
 
+
+    @Override
+    protected void onStart() {
+        // Called by super.show() once per opening, after onCreate() and before the window appears,
+        // so edits dismissed without a submit give way to the filter that was last reported.
+        super.onStart();
+        showFilter(reportedSpecialOfferFlag, reportedRecommendFlag, reportedMax, reportedMin);
+    }
 
     @Override
     public void show() {
@@ -146,6 +139,41 @@
 
     }
 
+    /**
+     * Puts a filter on screen: both flags with their buttons, and both prices, where -1 leaves the
+     * field empty.
+     */
+    private void showFilter(boolean specialOffer, boolean recommend, int max, int min) {
+        specialOfferFlag = specialOffer;
+        recommendFlag = recommend;
+        renderToggle(binding.btnSpecialOfferFlag, specialOffer);
+        renderToggle(binding.btnRecommendFlag, recommend);
+        binding.etMax.setText(max == -1 ? "" : String.valueOf(max));
+        binding.etMin.setText(min == -1 ? "" : String.valueOf(min));
+    }
+
+    private void renderToggle(TextView button, boolean selected) {
+        button.setTextColor(getContext().getResources().getColor(selected ? R.color.colorPrimary : R.color.black333333));
+        button.setBackgroundResource(selected ? R.drawable.bg_shape_green : R.drawable.bg_shape_grey);
+    }
+
+    /**
+     * Hands the current toggles and the given prices to the listener and remembers them for the
+     * next opening. Without a listener nothing is reported, so nothing is remembered either.
+     */
+    private void reportFilter(int max, int min) {
+        if (null == listener) {
+            return;
+        }
+        // Stored before the callback, so a listener that reopens the panel gets the new filter.
+        reportedSpecialOfferFlag = specialOfferFlag;
+        reportedRecommendFlag = recommendFlag;
+        reportedMax = max;
+        reportedMin = min;
+        // The max value is passed before the min value.
+        listener.onSubmit(specialOfferFlag ? "1" : "", recommendFlag ? "1" : "", max, min);
+    }
+
     public interface SearchGoodsDialogListener {
         void onSubmit(String specialOfferFlag /*特价*/, String recommendFlag /*推荐*/, long startPrice, long endPrice);
     }
